Dialogs that darken the activity with the added overlay fade that overlay in, but on dismissal it disappears in a single step: the backwards fade only starts once the overlay has left the window, and it is cancelled straight away. Closing such a dialog should let the overlay fade out visibly before it is removed. During the fade the activity beneath must already take touches and keys. The overlay must never outlive a host that is finishing or being recreated, and showing the dialog again mid-fade must not leave two overlays. Dialogs without the overlay should behave as before.

The present code clearly intends a fade-out, because `DetachReverseListener` calls `fadeAnimator.reverse()` when the overlay is detached. The trouble is the moment it picks. By the time `onViewDetachedFromWindow` runs, the overlay is leaving its window, so any alpha the animator sets afterwards is never drawn.

`onDismiss` then defeats the fade a second time. It calls `removeDialogView()`, whose `removeViewImmediate` detaches the view synchronously and so triggers the reverse. After `super.onDismiss(dialog)` it finds the animator running and cancels it. Even if a detached view could be drawn, this reverse would be stopped before its first useful frame.

Take an overlay that is fully shown, with alpha 1, when the user dismisses the dialog. Under the present lines the window is removed while alpha is still 1, `reverse()` starts on a detached view, and `cancel()` ends it within the same call to `onDismiss`. The user sees the darkness vanish in one frame. Under the new lines the view stays attached, alpha runs from 1 down to 0, and only then does `removeViewImmediate` run.

The second example is a dismissal halfway through the fade-in, with alpha at about 0.5. Today the overlay jumps from 0.5 to gone. With the new order, `reverse()` on a running animator turns it round from its current position, so alpha goes from about 0.5 to 0 without first jumping to 1. That is the main reason I keep the one animator and reverse it, instead of creating a second one for the way out.

So the order has to be inverted: fade first, remove at the end. `onDismiss` starts the reverse through `fadeOutDialogView()`, and an animator end listener calls `removeDialogView()`. I considered posting the removal with a delay equal to the animation length, but that would be wrong for a fade turned round halfway and for a device whose animation scale is changed. The end callback is correct in both cases.

The removal then happens later than it does now, and that exposes a dependency. `removeDialogView()` gets its window manager from `activity?.windowManager`, but a dismissed fragment is probably detached before the fade ends, so `activity` would be null and the safe call would silently leave the overlay on screen. I therefore keep the host's window manager in `fadingWindowManager` when the fade-out starts. Being non-null also serves as the sign that a fade-out is in progress, so no separate boolean can drift away from it.

`onStop` needs the matching change. It removes the overlay unconditionally, and a dismissal also stops the fragment, so leaving it alone would cut the new fade short almost as soon as it begins. It now leaves the overlay in place only when a fade-out is running and the host can carry it to the end. When the host activity merely goes to the background with the dialog open, no fade-out is running and the overlay is removed at once, as it is today.

A finishing or recreated host is the case where lingering is harmful, because the overlay belongs to the activity's window and would be reported as leaked. `canFadeOut()` refuses the fade when there is no activity, when it is finishing, or when it is changing configuration. The check runs both at dismissal and in `onStop`, so code that dismisses the dialog and then finishes the activity still gets an immediate removal when the fragment stops.

There remains a narrow window in which the host is destroyed after the fragment has stopped but before the fade ends. The system then tears the overlay down itself. `DetachReverseListener` is still useful there, so I keep the class and its constructor but change what it does: on detach it stops the fade if the detached view is still the current overlay. It is a public nested class, and keeping its name costs nothing, although its behaviour on detach is now different.

Keeping a window up for the length of the fade has a side effect: it would go on swallowing taps and keys meant for the activity. Today the activity is usable immediately after dismissal, and that should not get worse. Before reversing, I set `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` on the overlay's layout parameters and call `updateViewLayout`. This also means a Back press during the fade reaches the activity and not the key listener of a dialog that is already closed.

Re-entry needs care in two places. If `onDismiss` arrives twice, the second call returns early, so the end listener is registered only once. If the same dialog is shown again mid-fade, `configureWindow` is about to overwrite `dialogView` and would lose the old view. It therefore removes the previous overlay before building a new one. When the previous overlay is already gone, that removal throws, and the exception is swallowed exactly as a repeated removal is today.

Cancelling an animator also fires its end callback, so a careless order could recurse: removal detaches the view, the detach cancels the fade, and the end callback asks for removal again. `stopFade()` unregisters the end listener before it cancels, and `removeDialogView()` calls `stopFade()` before touching the window. When the detach listener runs during a normal removal, there is nothing left to stop.

For callers the visible difference is limited to dialogs whose `usesCustomWindow()` is true. `MoreBottomDialog` is one of them, and its overlay will now linger for the fade after it closes. `EndChargingDialog` does not turn the overlay on, so its `dialogView` probably stays null and `fadeOutDialogView()` returns at once. Such a dialog no longer creates an animator in `onDismiss` merely to ask whether it is running. `dialogView` itself still keeps its last value after removal, so code that reads it sees what it sees now.

A test should pin the sequence with an activity scenario. After a dismissal the overlay should still be attached with the two input flags set, and after the animator ends it should be detached, even though the fragment is gone by then. Further cases should cover dismissing and finishing together, recreating the activity with the dialog open, and showing the same instance again during the fade, which must leave exactly one attached overlay. A dialog dismissed before its overlay is attached should take the immediate path, because there is nothing on screen to fade.

@@ -2,13 +2,17 @@
  * Base DialogFragment that inflates a data-binding layout and styles its window on every start
  * from overridable hooks for gravity, size, window animation and outside-touch cancel. When
  * usesCustomWindow returns true, onStart also adds a separate full-width, half-transparent overlay
- * view straight to the host activity's WindowManager. That overlay fades in when attached and
- * plays the fade backwards when detached. onStop and onDismiss remove it, and onDismiss also
- * cancels a running fade. A flag written in onSaveInstanceState makes a recreated instance dismiss
+ * view straight to the host activity's WindowManager. That overlay fades in when attached.
+ * onDismiss plays the fade backwards and the overlay is removed when that fade ends, even if the
+ * fragment is stopped and detached in the meantime. onStop removes it at once when no fade-out is
+ * running, and a host that is finishing or changing configuration gets no fade-out at all.
+ * A flag written in onSaveInstanceState makes a recreated instance dismiss
  * itself unless isDismissOnRestore returns false.
  */
 package com.mivino.widgets.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -63,6 +67,25 @@
      */
     var dialogView: View? = null
 
+    /**
+     * Window manager of the host, held only while the overlay fades out. The fragment can be
+     * detached before the fade ends, and activity is null from then on.
+     */
+    private var fadingWindowManager: WindowManager? = null
+
+    private val isFadingOut: Boolean
+        get() = fadingWindowManager != null
+
+    /**
+     * Registered on fadeAnimator for the length of a fade-out only, so the end of a fade-in never
+     * removes the overlay.
+     */
+    private val fadeOutEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeDialogView()
+        }
+    }
+
     fun getHostActivity() = fragmentActivity
 
     fun showDialog() {
@@ -81,19 +104,74 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        removeDialogView()
+        // Runs before super.onDismiss, while the host activity is still at hand.
+        fadeOutDialogView()
         super.onDismiss(dialog)
-        // Reading fadeAnimator here creates it if it was never used, then cancels it only when
-        // running.
-        fadeAnimator.run { if (isRunning) cancel() }
+    }
+
+    /**
+     * Plays the fade backwards and leaves the removal to fadeOutEndListener. When the host cannot
+     * carry the fade, or the overlay is not attached, the overlay is removed at once instead.
+     */
+    private fun fadeOutDialogView() {
+        val overlay = dialogView ?: return
+        // A repeated dismissal must not register the end listener a second time.
+        if (isFadingOut) return
+        val windowManager = activity?.windowManager
+        if (windowManager == null || !canFadeOut() || !ViewCompat.isAttachedToWindow(overlay)) {
+            removeDialogView()
+            return
+        }
+        try {
+            releaseOverlayInput(windowManager, overlay)
+            fadingWindowManager = windowManager
+            fadeAnimator.addListener(fadeOutEndListener)
+            // A fade-in that is still running turns round at its current alpha; otherwise the
+            // fade starts from alpha 1.
+            fadeAnimator.reverse()
+        } catch (_: Exception) {
+            removeDialogView()
+        }
+    }
+
+    /**
+     * A host that is going away takes its windows with it, so the overlay must not linger there.
+     */
+    private fun canFadeOut(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isChangingConfigurations
+    }
+
+    /**
+     * Lets touches and keys through to the activity while the overlay is only fading out.
+     */
+    private fun releaseOverlayInput(windowManager: WindowManager, overlay: View) {
+        val params = overlay.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        windowManager.updateViewLayout(overlay, params)
+    }
+
+    /**
+     * Stops a fade in either direction without removing the overlay.
+     */
+    private fun stopFade() {
+        // cancel also reports an animation end, so the listener has to go first.
+        fadeAnimator.removeListener(fadeOutEndListener)
+        if (fadeAnimator.isRunning) fadeAnimator.cancel()
+        fadingWindowManager = null
     }
 
     private fun removeDialogView() {
         if (this.dialogView == null) return
+        // Read before stopFade clears it; after a dismissal activity may already be null.
+        val windowManager = fadingWindowManager ?: activity?.windowManager
+        stopFade()
         try {
             // removeViewImmediate detaches at once, which fires DetachReverseListener; exceptions
-            // are swallowed, e.g. when onStop already removed the view and onDismiss calls again.
-            activity?.windowManager?.removeViewImmediate(this.dialogView)
+            // are swallowed, e.g. when the view was already removed by an earlier call.
+            windowManager?.removeViewImmediate(this.dialogView)
         } catch (_: Exception) {
         }
     }
@@ -113,8 +191,11 @@
     }
 
     override fun onStop() {
-        // Takes the overlay off the activity window while the fragment is stopped.
-        removeDialogView()
+        // A dismissal stops the fragment while the overlay is still fading out; the end of that
+        // fade removes it. In every other case the overlay leaves the activity window now.
+        if (!isFadingOut || !canFadeOut()) {
+            removeDialogView()
+        }
         super.onStop()
     }
 
@@ -147,7 +228,8 @@
 
     /**
      * Return true to darken the activity with the added overlay view instead of the dialog
-     * window's own dim.
+     * window's own dim. The overlay fades in with the dialog and, after a dismissal, stays on the
+     * activity until it has faded out; it takes no touches or keys during that time.
      */
     open fun usesCustomWindow() = false
 
@@ -175,6 +257,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun configureWindow() {
         try {
+            // Showing the same instance again can find the previous overlay still fading out; it
+            // has to go before dialogView is overwritten.
+            removeDialogView()
             dialog?.apply {
                 window?.apply {
                     // The dialog's own dim is switched off because the overlay supplies the
@@ -227,7 +312,8 @@
                             )
                         }
                     }
-                    // Fade out once the overlay is detached
+                    // Stop a fade that is still playing once the overlay is detached; the visible
+                    // fade-out runs earlier, from onDismiss
                     dialogView?.apply {
                         addOnAttachStateChangeListener(
                             DetachReverseListener(this, this@BaseDialog)
@@ -289,7 +375,8 @@
     }
 
     /**
-     * One-shot: on detach it unregisters itself and plays the fade backwards toward alpha 0.
+     * One-shot: on detach it unregisters itself and stops the fade, which matters when the system
+     * tears the overlay down in the middle of a fade-out.
      */
     class DetachReverseListener(
         private val view: View,
@@ -300,7 +387,10 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             view.removeOnAttachStateChangeListener(this)
-            dialog.fadeAnimator.reverse()
+            // An overlay that has been replaced must not stop the fade of its successor.
+            if (dialog.dialogView === view) {
+                dialog.stopFade()
+            }
         }
     }
 }
